When RongMessageInterceptor stops a message, nothing is logged. A file blocked by the send interval or the size limit gives only a toast, and a received message deleted by the version check disappears silently. An unparseable extra, a failed or skipped busy tip and an unknown command name also leave no trace, so a report of a missing message cannot be explained. We want logcat to show what happened and why in each of these cases, and when an online-status command has been handled. Message content, extras and user ids must stay out of the log. Which messages pass or are stopped must not change.

The hooks in this class decide whether a message goes through, and today those decisions leave no record. When the interval check or the size check stops a file, the code shows a toast. When the comparison on androidversion gives LESS_THAN, the code goes straight to IMCenter.getInstance().deleteMessages. Somebody who later asks why a message never arrived has nothing to read, because a deleted message leaves neither a row in the conversation nor a line in logcat.

The quieter paths have the same problem. The extra is parsed with runCatching and getOrNull, so a parse failure becomes null and the version check is skipped without a word. The busy tip request acts only when responseWrapper.isSuccess() is true, and a failed response is simply dropped. The chain on the command name ends after the online status branch with no else, so a name that this client does not know is ignored in silence.

I use android.util.Log directly. The class already depends on Android classes such as Formatter and Toast, so this brings in no new library. The rest of the program may have its own logging wrapper, but I would have to check that first, and moving a handful of calls to it later is easy. The tag is the class name, which makes filtering in logcat straightforward.

The three places that stop a message all go through one helper, logBlocked, which takes the hook name, a reason and the message. A single line shape means that searching for "stopped a message" finds every case. The level is warning, because a stopped message is what people will be looking for. Routine information, such as a busy tip that was not needed, goes to debug level so that it can be filtered out.

What goes into a line needs some care, since this is a chat client. describeMessage writes only messageId, objectName and conversationType. It leaves out the content, the extra, targetId and senderUserId. For an outgoing message the messageId is probably not assigned yet when the send hook runs, so there the object name, the conversation type and the time of the log line have to identify it. I accept that in exchange for keeping user ids out.

For the interval check, the useful number is intervalTime. Suppose ImManager.lastUpdateTime is 10000 and the current time is 10500, with a limit above 500. Under the present lines the user sees the toast and nothing else is recorded. Under the new lines the same toast appears, and the log also says that interceptOnSendMessage stopped a message because only 500 ms had passed since the last recorded file.

The interval can also be negative. It is computed from System.currentTimeMillis(), so if the device clock is set back after a file is recorded, the subtraction goes below zero and the comparison stays true until the clock catches up. I do not change that behaviour here, but a negative number in the log makes the situation recognisable at once. The limit itself is read from AppState.userId, with 3000 as the fallback, and I leave it out of the line on purpose, because a value with that name does not belong in a log.

For the size check, both sides of the comparison are harmless and both are logged. With a fileMessage.size of 157286400 and a maxSize of 104857600, the line gives both byte counts. The toast shows a formatted limit, which is fine for the user but too coarse when a file is only slightly over. The comparison stays strictly greater than, so a file of exactly maxSize still passes this check and produces no line.

The parse failure needs one precaution. The message of a JSONException can quote the text it failed on, so passing the exception to Log.w would put the extra into logcat. The new helper therefore writes only the exception's class name and the length of the extra. For an extra of "hello", today's result is null and a skipped version check. The result stays the same, and the log gains a warning with JSONException and extraLength=5.

For the version check, the line names both compared values. If a message carries an androidversion of 3.5.0, compareVersions is called with 3.4.0 first and presumably returns LESS_THAN, after which the message is deleted. The new line states that comparison before the delete call starts, so the reason is recorded even if the deletion itself goes wrong. The literal 3.4.0 moves into a private constant with the same value, because otherwise the log text and the real comparison could drift apart when somebody raises the number.

The busy tip has three outcomes worth separating. A successful request is logged at info level and a failed one at warning level, with a remark in the code that the flag stays unset. When the conditions for the tip are not met, the debug line prints the five values they depend on: whether rc_user_id is present, isWorkers, user_status, isSendBusyTips and the role from getUserRole. Without them, nobody can tell which one prevented the tip. A missing cache entry gets its own line, because none of those values exist then. An exception thrown by the request still propagates as it does now, since I add no catch around it.

For commands, I log the end of the online status branch rather than its start, so the line confirms that the watchers were notified and the user info refresh was requested. It includes the new status and whether msg.rc_target_id equals message.targetId. The watcher event and the refresh use message.targetId, so a mismatch between the two would explain a status that shows up on the wrong contact. The unknown command branch logs the name and the length of the data, but not the data itself. Both lines are at debug level, because such commands can be frequent.

The comment on the sent hook says that its only effect is a possible busy tip. That stops being accurate once the hook also logs, so the sentence needs a small correction. The comment on malformed JSON gets the same treatment. The companion object and all the helpers are private, so nothing is added to what other files can use, and the signatures and return values of the hooks stay as they are.

A test should pin down the unchanged decisions first: an oversized file is still stopped, and a malformed extra still does not cause a message to be dropped. Next, it should capture the log and check that each stopped message yields exactly one warning with its reason. The most valuable assertion is a negative one: for an extra of "hello", that text must appear nowhere in the log. Plain JVM tests need Robolectric or default return values for Android stubs, because Log is a platform class.

@@ -10,6 +10,7 @@
 package com.fenlatro.cloud.android.module.im.manager
 
 import android.text.format.Formatter
+import android.util.Log
 import android.widget.Toast
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.BaseApplication
@@ -37,6 +38,18 @@
 
 class RongMessageInterceptor : MessageInterceptor {
 
+    private companion object {
+        private const val TAG = "RongMessageInterceptor"
+
+        // The hooks that can stop a message, named in the log as they are in the code.
+        private const val HOOK_SEND = "interceptOnSendMessage"
+        private const val HOOK_RECEIVED = "interceptReceivedMessage"
+
+        // The version that the androidversion in a message's extra is compared with. The check and
+        // its log line both use it, so they always agree.
+        private const val COMPARED_VERSION = "3.4.0"
+    }
+
     /**
      * The insert hooks never intercept, so locally inserted incoming and outgoing messages always
      * pass.
@@ -85,6 +98,13 @@
                 if (ImManager.lastUpdateTime != 0L) {
                     val intervalTime = System.currentTimeMillis() - ImManager.lastUpdateTime
                     if (intervalTime < (AppState.userId ?: 3000L)) {
+                        // A negative interval means that the device clock was set back after the
+                        // last file was recorded.
+                        logBlocked(
+                            HOOK_SEND,
+                            "only $intervalTime ms since the last recorded file",
+                            message
+                        )
                         ToastUtils.show(
                             BaseApplication.instance,
                             BaseApplication.instance.getString(R.string.brush_file_messages_tips),
@@ -100,6 +120,12 @@
                 ImManager.lastUpdateTime = System.currentTimeMillis()
             }
             if (fileMessage.size > maxSize) {
+                // The toast shows a rounded limit, so the log keeps the exact byte counts.
+                logBlocked(
+                    HOOK_SEND,
+                    "file size ${fileMessage.size} exceeds the limit of $maxSize bytes",
+                    message
+                )
                 // The toast is launched in ImManager.mainScope, while the return below blocks the
                 // send at once.
                 ImManager.mainScope.launch {
@@ -135,8 +161,41 @@
     }
 
     /**
-     * Runs after a send completes and never blocks. Its only effect is that it may trigger a
-     * server-side busy tip.
+     * Identifies a message in the log by its metadata only. The content, the extra and the user ids
+     * are left out on purpose, so that no conversation data ends up in logcat.
+     */
+    private fun describeMessage(message: Message?): String {
+        if (message == null) {
+            return "message=null"
+        }
+        return "messageId=${message.messageId}, objectName=${message.objectName}, " +
+                "conversationType=${message.conversationType}"
+    }
+
+    /**
+     * Records that a hook stops a message. Every path that returns true calls this once, so a
+     * search for "stopped a message" finds all of them.
+     */
+    private fun logBlocked(hook: String, reason: String, message: Message?) {
+        Log.w(TAG, "$hook stopped a message: $reason; ${describeMessage(message)}")
+    }
+
+    /**
+     * Records that a message's extra could not be parsed. The text of a JSONException can quote
+     * its input, so only the exception class and the length of the extra are logged.
+     */
+    private fun logMalformedExtra(error: Throwable, extra: String?, message: Message?) {
+        Log.w(
+            TAG,
+            "version check skipped, extra is not a JSON object: " +
+                    "error=${error.javaClass.simpleName}, extraLength=${extra?.length ?: 0}; " +
+                    describeMessage(message)
+        )
+    }
+
+    /**
+     * Runs after a send completes and never blocks. Apart from logging, its only effect is that it
+     * may trigger a server-side busy tip.
      */
     override fun interceptOnSentMessage(message: Message?): Boolean {
         if (message?.conversationType == Conversation.ConversationType.PRIVATE) {
@@ -158,9 +217,34 @@
                             )
                         if (responseWrapper.isSuccess()) {
                             ImUserManager.updateSendBusyTips(message.targetId, true)
+                            Log.i(TAG, "busy tip sent; ${describeMessage(message)}")
+                        } else {
+                            // The flag stays unset, so a later sent message can try again.
+                            Log.w(
+                                TAG,
+                                "busy tip request was not successful; ${describeMessage(message)}"
+                            )
                         }
                     }
-                }
+                } else {
+                    // All the values the condition depends on are logged, so that the one that
+                    // prevented the tip can be picked out.
+                    Log.d(
+                        TAG,
+                        "busy tip not needed: " +
+                                "hasRcUserId=${!userInfo.rc_user_id.isNullOrEmpty()}, " +
+                                "isWorkers=${userInfo.isWorkers()}, " +
+                                "userStatus=${userInfo.user_status}, " +
+                                "isSendBusyTips=${userInfo.isSendBusyTips}, " +
+                                "userRole=${ImUserManager.getUserRole()}; " +
+                                describeMessage(message)
+                    )
+                }
+            } else {
+                Log.d(
+                    TAG,
+                    "busy tip not checked, no cached user info; ${describeMessage(message)}"
+                )
             }
         }
         return false
@@ -202,19 +286,42 @@
                 newsParams.newOnlineStatus = msg.new_online_status
                 ImManager.notifyWatchers(newsParams)
                 ImUserManager.getUserInfos(null, message.targetId)
+                // Two different targets would explain a status that shows on the wrong contact.
+                Log.d(
+                    TAG,
+                    "online status command handled: newStatus=${msg.new_online_status}, " +
+                            "sameTarget=${msg.rc_target_id == message.targetId}; " +
+                            describeMessage(message)
+                )
+            } else {
+                // Only the length of the data is logged, because its format is unknown here.
+                Log.d(
+                    TAG,
+                    "command ignored: name=${cmdMsg.name}, " +
+                            "dataLength=${cmdMsg.data?.length ?: 0}; " +
+                            describeMessage(message)
+                )
             }
         }
         val content = message?.content
         val extra = content?.extra
         if (!extra.isNullOrEmpty()) {
-            // Malformed JSON gives null, and the version check is then skipped.
-            val extraObj = runCatching { JSONObject(extra ?: "{}") }.getOrNull()
+            // Malformed JSON is logged and gives null, and the version check is then skipped.
+            val extraObj = runCatching { JSONObject(extra ?: "{}") }
+                .onFailure { logMalformedExtra(it, extra, message) }
+                .getOrNull()
             if (extraObj != null && extraObj.has("androidversion")) {
                 val androidversion = extraObj.getString("androidversion")
                 val flag =
-                    AppVersionUtil.compareVersions("3.4.0", androidversion)
+                    AppVersionUtil.compareVersions(COMPARED_VERSION, androidversion)
                 when (flag) {
                     VersionComparison.LESS_THAN -> {
+                        // Logged before the delete call, because the message is gone afterwards.
+                        logBlocked(
+                            HOOK_RECEIVED,
+                            "version $COMPARED_VERSION is LESS_THAN androidversion $androidversion",
+                            message
+                        )
                         IMCenter.getInstance().deleteMessages(
                             message?.conversationType,
                             message?.targetId,
